On the season change screen, one press of the hardware back key ends the season at once. Depending on the game-over flags, the game is saved and the load dialog opens, or the player is sent to the main menu. Either way the summary closes. An accidental tap, or a reflex press while reading the champion and relegation list, throws the summary away with no warning. The back key should first ask whether the player really wants to leave, and tell them which of the two outcomes follows. The on-screen back button should keep working as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the `zurueck` button and calls `finishSeason()` directly. `finishSeason` does one of two things. If `seasonResult.hasAnyStatus()` is true, it saves the game under coach 0's name, starts `LadenView` with `Modus` 1 and finishes the activity. If not, it starts `MainMenuView` and finishes. Both paths are final for this screen, and neither asks anything. The on-screen button is a deliberate target, but the hardware back key is easy to hit by accident, and players also press it out of habit. Here that habit silently ends the season.

There is a second, smaller weakness in the key handler. It does not look at `event.getRepeatCount()`. Holding the back key delivers repeated `onKeyDown` calls, and each one runs `finishSeason()` again. That can mean a second `startActivity` and, in the game-over case, a second save. Once the back key only opens a question, the same repeat check keeps a held key from stacking that question. So I fold it into the same change.

The outcome I want is a confirmation dialog on the back key only. The message depends on what will happen. When a game-over flag is set, it says the game will be saved and the load dialog will open. Otherwise it asks whether to return to the main menu. "Ja" calls `finishSeason()`; "Nein" or cancelling leaves the player on the summary. The `zurueck` button keeps calling `finishSeason()` straight away. The same goes for `SaisonChangeClickListener`, which elsewhere calls `owner.finishSeason()` directly. `finishSeason` stays package-visible and unchanged, so that caller is unaffected.

I could wrap a dialog around `finishSeason` itself so that every path asks. I decide against it. The button is explicit, and the other listener relies on `finishSeason` doing its work at once. The problem belongs to the key, so the fix stays in the key handler.

To build the dialog I use the activity's own managed-dialog mechanism: override `onCreateDialog(int)` and call `showDialog` with an id held in a private constant. This fits the API level the file is written against, since it still uses `FILL_PARENT`. The activity then keeps and restores the dialog across configuration changes without extra code. Building an `AlertDialog` inline in `onKeyDown` and calling `show()` would leak the window on rotation and could lose the question. The message is chosen once, when the dialog is first created. That is safe because `seasonResult` is filled only in `onCreate` and never changes afterwards, so `hasAnyStatus()` gives the same answer every time.

The new code needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All three come from the platform library the file already uses. The strings are short German texts written inline, matching the German naming and comments of this class. The file reaches resources only through layout and view ids, so I keep the text out of resources as well.

In `onKeyDown`, the back branch still sets `handled = true` and returns it, so the system never runs its default back behaviour on top. The dialog opens only when `event.getRepeatCount() == 0`. Every other key still goes to `super.onKeyDown`. The comment there currently claims the key and the button take the same path. It becomes false, so I rewrite it. The class comment at the top says "The button and the back key both call finishSeason". It needs the same correction.

Two examples. Suppose the intent carries `Gameover_NoMoney`, so `setInjured()` marks `seasonResult`, and the player presses back once. Today `finishSeason` runs immediately: the game is saved under coach 0's name, `LadenView` starts with `Modus` 1 and the summary is gone. With the change, the dialog says the game will be saved and the load dialog will open. Only "Ja" leads to that same save and navigation; "Nein" leaves the summary on screen. In the second example there are no game-over keys and the player holds back. Today the first event and every repeat call `finishSeason`, so `MainMenuView` can be started more than once. With the change, the first event (repeat count 0) opens the main-menu question, and the repeats are swallowed with `handled = true`.

Pressing back while the dialog is open is handled by the dialog, not the activity. Because I make it cancelable, that simply closes the question. The "Nein" listener cancels the dialog. The "Ja" listener dismisses it before calling `finishSeason()`, so the dialog is not left attached when the activity finishes. Starting with no extras changes nothing special: `seasonResult` stays empty, `hasAnyStatus()` is probably false, and the dialog offers the main menu.

A test should pin down several things. First, pressing back with repeat count 0 shows the dialog and starts no activity. Second, confirming with a game-over flag starts `LadenView` with `Modus` 1, and confirming without one starts `MainMenuView`. Third, cancelling leaves the activity running. Fourth, a repeated back event does not open a second dialog. Fifth, a click on `zurueck` still finishes the season without any question.

@@ -2,12 +2,16 @@
  * Shows the end-of-season summary and decides where the player goes next. onCreate copies the
  * champion, promoted and relegated clubs and the cup winners from the intent extras into a
  * ClubData object, sets flags for the game-over extras, and gives the object to a
- * SeasonChangeSummaryView placed above the back button. The button and the back key both call
- * finishSeason, which either saves the game and opens the load dialog or returns to the main menu.
+ * SeasonChangeSummaryView placed above the back button. The button calls finishSeason directly;
+ * the back key first asks for confirmation and calls finishSeason only when the player agrees.
+ * finishSeason either saves the game and opens the load dialog or returns to the main menu.
  */
 package com.telrora.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,8 @@
 
 	private RelativeLayout l;
 	private ImageButton zurueck;
+	/** Id of the dialog that asks before the back key ends the season. */
+	private static final int DIALOG_CONFIRM_FINISH = 1;
 	/**
 	 * Filled only in onCreate; the summary view shows it and finishSeason checks its status flags.
 	 */
@@ -48,6 +54,37 @@
 			startActivity(myIntent); 
 			finish();			
 		}
+	}
+
+	/**
+	* Rückfrage vor dem Beenden der Saison über die Zurück-Taste
+	*/
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// seasonResult does not change after onCreate, so the message chosen here stays correct.
+		if(id == DIALOG_CONFIRM_FINISH) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Saison beenden");
+			if(seasonResult.hasAnyStatus()) {
+				builder.setMessage("Das Spiel wird gespeichert und der Laden-Dialog geöffnet. Fortfahren?");
+			} else {
+				builder.setMessage("Zurück ins Hauptmenü?");
+			}
+			builder.setCancelable(true);
+			builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishSeason();
+				}
+			});
+			builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -107,10 +144,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 			boolean handled = false;
-		    // Back takes the same path as the back button, so saving and navigation behave the
-		    // same either way.
+		    // Back asks first, since leaving ends the season for good; the back button still
+		    // calls finishSeason directly. Key repeats are swallowed so a held key asks only once.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	finishSeason();
+		    	if (event.getRepeatCount() == 0) {
+		    		showDialog(DIALOG_CONFIRM_FINISH);
+		    	}
 	        	handled = true;
 		    } else {
 		    	handled = super.onKeyDown(keyCode, event);
